In the detected-activity model, the values for the eight activity kinds are spelled out one by one when the object is written to a Parcel, and again when it is read back. The two lists agree only because someone keeps them in step by hand. Since every value is an int, a slip would swap two activities without any error. Please make the order of the kinds something that is stated once, so that writing and reading cannot drift apart. The existing getters and setters, their results, the starting values and the Parcel layout must all stay as they are.

The model keeps one private int per activity kind, from `vehicle` through `unknown`, and treats them as eight unrelated fields. That is harmless for the accessors, but the Parcel code needs them as an ordered sequence, and nothing in the class expresses that sequence. It exists only as the order of eight `writeInt` calls and, separately, the order of eight `readInt` calls.

The comments already admit the weakness. The one above the fields says that adding a kind means inserting it at the same position on both sides, and the one above the Parcel constructor warns that a differing read order would swap values without any error. When a comment has to ask the next person to keep two lists aligned, I would rather have one list.

To see why this matters, suppose a ninth kind is added with the value 30 while `unknown` holds 5. If its write goes in just before `unknown` but its read goes in just after, the Parcel carries 30 and then 5, and the reader puts 30 into `unknown` and 5 into the new kind. Both are plausible numbers, the total count of ints is right, and nothing throws. The mistake only shows up as strange activity data on the receiving side.

The fix is to give the order a single home. I declare a private enum, `Kind`, whose constants follow the present field order: vehicle, bicycle, foot, running, still, tilt, walk, unknown. The values move into one int array, `valuesByKind`, with one slot per constant, indexed by ordinal. Writing walks the array from start to end, and reading fills it from start to end, so both sides take their order and their count from the same declaration.

An ordinary objection to ordinals is that reordering an enum silently changes meaning. Here that is a real consideration, because the declaration order becomes the Parcel order. Within one build a reorder is harmless, since writer and reader move together. It would matter only if the two ends ran different builds, so the comment on the enum says plainly that reordering changes the layout.

I considered plain int index constants instead of an enum. They would work, but they need a separate count that has to be raised whenever a kind is added, which is another pair of facts to keep in step. Sizing the array from `Kind.values().length` removes that. An `EnumMap` would box every value and would need its missing entries turned into zeros, which is more machinery than eight ints deserve.

The tempting shortcut on the Parcel side is `writeIntArray` with its matching read. I am avoiding it because it writes the array length ahead of the elements, which would put an extra int after the flag byte and change the layout. Calling `writeInt` once per element keeps the data exactly as it is now: the flag byte, then eight consecutive ints.

Take a snapshot with vehicle 10, bicycle 5, foot 60, running 20, still 0, tilt 0, walk 55 and unknown 5. The present lines write 10, 5, 60, 20, 0, 0, 55, 5 after the flag. With the array, `setVehicle(10)` fills slot 0, `setBicycle(5)` slot 1, `setFoot(60)` slot 2 and so on up to slot 7 for unknown, and the loop writes the same eight numbers in the same order. Reading them back gives `getFoot()` 60 and `getWalk()` 55 either way.

An object made with the no-argument constructor also needs a look. Today the int fields start at zero. A new int array is filled with zeros too, and because the array is created in a field initialiser it exists before either constructor body runs. So `getStill()` on a fresh object still returns 0, and the Parcel constructor can fill the slots without allocating anything itself. The array can be final, since only its elements ever change.

All sixteen public accessors for the kinds keep their names, parameters and return types; only their bodies change. I route them through two small private methods, `getValue` and `setValue`, so that the ordinal indexing is written once each way and not sixteen times. Each accessor then names its kind, which makes a wrong pairing easy to spot when reading. I call these plain values because the fields themselves do not state a unit or a range, and I add no range check: whatever int a caller stores today is returned unchanged.

The leading fields, which are the timestamp, the probable activity id, its probability and the flag, stay as individual fields. They have different types and meanings, and forcing them into the same scheme would obscure them. The id and the probability are both ints, though, so those two could still be swapped by a careless change to one side. The constructor comment should therefore keep a narrower form of its warning, aimed at that pair.

Other comments become false as well. The header talks about a separate int for each kind and about the constructor reading twelve fields in the order they are written, and the field comment asks for an insertion on both sides. I reword these to say that the order of the per-kind values comes from `Kind`. The remark that a non-zero flag byte reads as true still holds, because that read is unchanged.

One thing to check in the rest of the program is whether anything maps this class by the names of its private fields, for instance a reflective JSON or database mapper. The class goes through a Parcel by explicit calls and the per-kind fields carry no mapping annotations, so probably nothing does. If something did, it would now find an array where it expected eight ints, and that would have to be settled before going ahead.

A test should give each of the eight kinds a distinct value, so that any swap becomes visible, write the object to a Parcel, rewind it and compare every getter on the object that `CREATOR` returns. A second test should read the raw Parcel by hand and expect the timestamp, the two ints, the flag byte and then the eight ints in today's order, with no length in between. That one pins the layout itself, which a round trip alone cannot do, because writer and reader would now shift together. A last small check is that a fresh object reports 0 for every kind.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of activity detection: a timestamp string, the id and confidence of the most
- * likely activity, an ongoing-activity flag, and a separate int for each of eight activity kinds.
- * It only stores these values and moves them through a Parcel. The Parcel constructor reads its
- * twelve fields in exactly the order writeToParcel writes them.
+ * likely activity, an ongoing-activity flag, and one int for each of eight activity kinds.
+ * It only stores these values and moves them through a Parcel. The Parcel constructor reads the
+ * first four in exactly the order writeToParcel writes them; the order of the per-kind ints that
+ * follow comes from the Kind enum on both sides.
  */
 package com.nortalia.torvotec.model.run;
 
@@ -21,24 +22,26 @@
 	private boolean hasActivity;
 
 	/**
-	 * The eight per-kind ints from vehicle through unknown are written and read as consecutive
-	 * ints after the flag. Adding a kind means inserting it at the same position on both sides.
+	 * The activity kinds that carry a value of their own. Declaration order is the order in which
+	 * the values are written to and read from the Parcel, so the parcelling code needs no change
+	 * when a kind is added here. Reordering the constants changes the Parcel layout.
 	 */
-	private int vehicle;
+	private enum Kind {
+		VEHICLE,
+		BICYCLE,
+		FOOT,
+		RUNNING,
+		STILL,
+		TILT,
+		WALK,
+		UNKNOWN
+	}
 
-	private int bicycle;
-
-	private int foot;
-
-	private int running;
-
-	private int still;
-
-	private int tilt;
-
-	private int walk;
-
-	private int unknown;
+	/**
+	 * One int per kind, indexed by the ordinal of the kind. Written and read as consecutive ints
+	 * after the flag, without a length in front.
+	 */
+	private final int[] valuesByKind = new int[Kind.values().length];
 
 	public DetectedActivityModel() {
 	}
@@ -54,33 +57,24 @@
 		dest.writeInt(this.probableActivity);
 		dest.writeInt(this.probableActivityProbability);
 		dest.writeByte(this.hasActivity ? (byte) 1 : (byte) 0);
-		dest.writeInt(this.vehicle);
-		dest.writeInt(this.bicycle);
-		dest.writeInt(this.foot);
-		dest.writeInt(this.running);
-		dest.writeInt(this.still);
-		dest.writeInt(this.tilt);
-		dest.writeInt(this.walk);
-		dest.writeInt(this.unknown);
+		for (int value : this.valuesByKind) {
+			dest.writeInt(value);
+		}
 	}
 
 	/**
-	 * All the later fields are ints, so a read order that differs from the write order would swap
-	 * values without any error. A non-zero flag byte reads as true.
+	 * The probable activity and its probability are both ints, so reading them in a different order
+	 * than they are written would swap them without any error. A non-zero flag byte reads as true.
+	 * The per-kind values follow in the order of Kind.
 	 */
 	protected DetectedActivityModel(Parcel in) {
 		this.timeStamp = in.readString();
 		this.probableActivity = in.readInt();
 		this.probableActivityProbability = in.readInt();
 		this.hasActivity = in.readByte() != 0;
-		this.vehicle = in.readInt();
-		this.bicycle = in.readInt();
-		this.foot = in.readInt();
-		this.running = in.readInt();
-		this.still = in.readInt();
-		this.tilt = in.readInt();
-		this.walk = in.readInt();
-		this.unknown = in.readInt();
+		for (int i = 0; i < this.valuesByKind.length; i++) {
+			this.valuesByKind[i] = in.readInt();
+		}
 	}
 
 	public static final Creator<DetectedActivityModel> CREATOR = new Creator<DetectedActivityModel>() {
@@ -96,11 +90,11 @@
 	};
 
 	public int getBicycle() {
-		return bicycle;
+		return getValue(Kind.BICYCLE);
 	}
 
 	public int getFoot() {
-		return foot;
+		return getValue(Kind.FOOT);
 	}
 
 	public int getProbableActivity() {
@@ -112,15 +106,15 @@
 	}
 
 	public int getRunning() {
-		return running;
+		return getValue(Kind.RUNNING);
 	}
 
 	public int getStill() {
-		return still;
+		return getValue(Kind.STILL);
 	}
 
 	public int getTilt() {
-		return tilt;
+		return getValue(Kind.TILT);
 	}
 
 	public String getTimeStamp() {
@@ -128,15 +122,19 @@
 	}
 
 	public int getUnknown() {
-		return unknown;
+		return getValue(Kind.UNKNOWN);
+	}
+
+	private int getValue(Kind kind) {
+		return valuesByKind[kind.ordinal()];
 	}
 
 	public int getVehicle() {
-		return vehicle;
+		return getValue(Kind.VEHICLE);
 	}
 
 	public int getWalk() {
-		return walk;
+		return getValue(Kind.WALK);
 	}
 
 	public boolean isOngoingActivity() {
@@ -144,11 +142,11 @@
 	}
 
 	public void setBicycle(int bicycle) {
-		this.bicycle = bicycle;
+		setValue(Kind.BICYCLE, bicycle);
 	}
 
 	public void setFoot(int foot) {
-		this.foot = foot;
+		setValue(Kind.FOOT, foot);
 	}
 
 	public void setOngoingActivity(boolean hasActivity) {
@@ -164,15 +162,15 @@
 	}
 
 	public void setRunning(int running) {
-		this.running = running;
+		setValue(Kind.RUNNING, running);
 	}
 
 	public void setStill(int still) {
-		this.still = still;
+		setValue(Kind.STILL, still);
 	}
 
 	public void setTilt(int tilt) {
-		this.tilt = tilt;
+		setValue(Kind.TILT, tilt);
 	}
 
 	public void setTimeStamp(String timeStamp) {
@@ -180,15 +178,19 @@
 	}
 
 	public void setUnknown(int unknown) {
-		this.unknown = unknown;
+		setValue(Kind.UNKNOWN, unknown);
+	}
+
+	private void setValue(Kind kind, int value) {
+		this.valuesByKind[kind.ordinal()] = value;
 	}
 
 	public void setVehicle(int vehicle) {
-		this.vehicle = vehicle;
+		setValue(Kind.VEHICLE, vehicle);
 	}
 
 	public void setWalk(int walk) {
-		this.walk = walk;
+		setValue(Kind.WALK, walk);
 	}
 
 }
